Branches that have no stored map position currently give the user no way to find them on a map: the map button simply disappears. Many such branches still have an address, city and state, which is enough for a maps app to locate them. When a branch has no position, the button should stay available and open the device's maps app searching for the branch's address instead. The button should still be hidden when there is nothing to search for or no app on the device can handle the search. Branches with a position should keep opening the in-app map as they do now.

Today setupContent fills the holder from the stored branch and then, if branch.getGis() is null, hides btnShowMap with View.GONE. onConfirm always builds an Intent for MapViewActivity with the branch under PARAM_BANK_BRANCH. That is correct because the button is hidden whenever there is no position, so onConfirm is never reached without one. The comment at the top of the file states exactly this. The consequence is that a branch without a position is a dead end: the user can read its address but cannot get to it on a map from here.

The information for a fallback is already on the screen. The same branch object supplies getAddress(), getCity() and getState() to the holder, and Android has a standard way to ask any installed maps app to search for free text: an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded query. So the wanted behaviour needs no new data and no change to MapViewActivity. I compose the text from the branch, and when the position is missing the button opens that search instead of disappearing.

I could feed MapViewActivity a branch without a position and let it cope. But that activity's contract, as far as this class is concerned, is to receive a BankBranch with a position, and changing what it accepts reaches beyond this class. The external search fits entirely here. I keep the in-app map as the only path for branches that do have a position, so nothing changes for them. onConfirm still puts the same branch under the same extra name.

I build the search intent once, in setupContent, and keep it in a field next to branch. onConfirm starts it when it is non-null and otherwise falls through to the existing MapViewActivity intent. That keeps the decision about which path applies in one place: the same spot that decides visibility today. The field is null exactly when the branch has a position, or when no usable search exists, in which case the button is gone anyway.

The query joins address, city and state with ", ", skipping parts that are null or blank after trimming. The getters' return types are taken as they are: the helper accepts Object and uses toString(), so it works whatever those getters return. If all three parts are missing, the helper returns null. A geo query with an empty q would only open a maps app at an arbitrary spot, which is worse than hiding the button. The whole query text goes through Uri.encode, so spaces, commas and non-Latin script are carried safely.

Before showing the button for the fallback, I check addressSearch.resolveActivity(getPackageManager()). On a device with no app that handles geo URIs, startActivity would throw ActivityNotFoundException when the user presses the button. Checking up front and hiding the button keeps today's behaviour on such devices. In that case I also reset the field to null so the state stays consistent.

Take a branch with getGis() null, address "12 Park Rd", city "Shiraz" and state null. Today the button is GONE and nothing can be done. With the change, the query is "12 Park Rd, Shiraz" and the intent URI is geo:0,0?q=12%20Park%20Rd%2C%20Shiraz, since Uri.encode turns spaces into %20 and the comma into %2C. The button stays visible and pressing it opens that search in the maps app. For a branch with getGis() null and address, city and state all null, both today and afterwards the button is GONE. For a branch with a position, nothing differs: addressSearch stays null and onConfirm starts MapViewActivity with the branch.

Other things have to change along with this. The header comment claims that onConfirm runs only for branches with a position, and that becomes false, so I rewrite it to describe both paths. The comment above the visibility check needs the same correction. android.net.Uri needs an import. The callers that open this activity with a recordID from the branch list and the branch search are unaffected, since the extra it reads and the layout it uses stay as they are.

A test should pin down a few cases. A branch with a position still sends PARAM_BANK_BRANCH to MapViewActivity. A branch without a position but with an address produces an ACTION_VIEW intent whose data is the encoded geo query above, with blank and null parts skipped and no stray separators. The button is GONE both when all three parts are empty and when resolveActivity finds no handler.

@@ -1,11 +1,13 @@
 /*
  * Looks the branch up in local storage and copies its fields into a BranchInfoHolder, which fills
- * the views. Pressing the confirm button starts MapViewActivity with the branch. The map button is
- * hidden for a branch without a position, so onConfirm runs only for branches that have one.
+ * the views. Pressing the confirm button starts MapViewActivity with the branch. For a branch
+ * without a position, it instead asks a maps app to search for the branch address; the map button
+ * is hidden only when there is no address to search or no app that can search it.
  */
 package net.melsafen.mobilebanking.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,12 @@
      * setupContent stores the branch here so onConfirm can pass the same object to the map.
      */
     private BankBranch branch;
+
+    /**
+     * For a branch without a position, the address search that onConfirm hands to a maps app;
+     * null when the branch has a position.
+     */
+    private Intent addressSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,55 @@
         }
         holder.populateToView();
 
-        // The map needs the branch's position.
+        // The map needs the branch's position. Without one, the branch address is searched in a
+        // maps app instead; the button is hidden only when there is no address or no such app.
         if (branch.getGis() == null) {
-            findViewById(R.id.btnShowMap).setVisibility(View.GONE);
+            addressSearch = buildAddressSearch();
+            if (addressSearch == null || addressSearch.resolveActivity(getPackageManager()) == null) {
+                addressSearch = null;
+                findViewById(R.id.btnShowMap).setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     protected void onConfirm() {
+        if (addressSearch != null) {
+            startActivity(addressSearch);
+            return;
+        }
         Intent intent = new Intent(this, MapViewActivity.class);
         // The branch travels as an intent extra, so BankBranch must be Serializable or Parcelable.
         intent.putExtra("PARAM_BANK_BRANCH", branch);
         startActivity(intent);
     }
+
+    /**
+     * Builds a geo query from the address, city and state of the branch, skipping the parts it
+     * lacks. Returns null when the branch has none of them.
+     */
+    private Intent buildAddressSearch() {
+        StringBuilder query = new StringBuilder();
+        appendPart(query, branch.getAddress());
+        appendPart(query, branch.getCity());
+        appendPart(query, branch.getState());
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    private static void appendPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
 }
